The pad colour tab test can pass too early. It accepts the first frame a touch produces, and checks the refused skin preset as soon as the list closes. Wrong frames or mode changes that the app puts off go unnoticed. Both checks should judge the settled result.

In `sends`, `waitFor` ends as soon as `lastReceived` gives a different array from `old`, and the function returns whatever is last at that moment. The comment on its first line says that the app puts some sends off a little. That delay is handled before the touch but not after it, so a frame that the touch itself puts off can arrive once the caller already has its answer. The preset check has the same gap. It waits until `presets.isShowing` is false and reads `currentSelectedType` at once. It also rules out only `skin`, so a refused preset that switches the panel to some other mode passes.

Take a touch whose first frame is right and whose put-off second frame carries a wrong value. Today `sends` can return the first frame and the caller's assertion holds, although the light ends on the second. With the wait after the touch, `sends` returns the second frame and the assertion can fail. Likewise, if the mode is `cct` before the tap and `gel` after it, the present `assertFalse` passes, while a comparison with the earlier mode fails.

I want one small helper for both places, because the cause is the same. Idling the looper alone is not enough in `sends`: the looper's clock jumps ahead, while the app drops a send that comes within 60 ms of the previous one, and the existing `Thread.sleep(70)` suggests that this is measured in real time. A put-off frame run immediately would then probably be dropped, so the helper sleeps 70 ms first and idles the looper by 100 ms afterwards. Waiting for a second frame instead would be wrong, since some touches probably send only one.

The mode has to be read after the list is open and just before the tap, so that only the tap is judged. I keep the `skin` assertion, because equality alone would also pass if the mode were already `skin`. The cost is a little over 70 ms of real time per touch sent. Work put off by more than 100 ms still escapes, but that is the same margin `sends` already allows before a touch.

@@ -50,13 +50,20 @@
         return colour.requireView().findViewById(id)
     }
 
-    /** Touches the view at (fx, fy) of its size and returns the frame with this start that the light takes next. */
+    /** Runs what a touch made the app put off a little, so that the checks after it see the settled result. */
+    private fun settle() {
+        Thread.sleep(70) // a put-off send run at once would come within 60 ms of the one before and be dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Touches the view at (fx, fy) of its size and returns the frame with this start that the light holds once the touch has settled. */
     private fun sends(view: View, fx: Float, fy: Float, vararg prefix: Int): ByteArray {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // sends the app puts off a little go out first
         Thread.sleep(70) // the app drops a send that comes within 60 ms of the one before
         val old = light("Orion675").lastReceived(*prefix)
         touch(view, fx, fy)
         waitFor { light("Orion675").lastReceived(*prefix) !== old }
+        settle() // the first new frame need not be the touch's last one
         return light("Orion675").lastReceived(*prefix)
     }
 
@@ -160,8 +167,11 @@
         root.findViewById<View>(R.id.pad_wifi_root_nav_list).performClick()
         val presets = ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val mode = CLMainManager.currentSelectedType
         touch(presets.listView.getChildAt(0))
         waitFor(2000) { !presets.isShowing }
+        settle() // a mode change may come only after the list has closed
+        assertEquals(mode, CLMainManager.currentSelectedType)
         assertFalse(CLMainManager.currentSelectedType == ColorActivityType.skin)
     }
 }
